The lines screen still wires its result callback and its background list query with verbose anonymous inner classes: an ActivityResultCallback for the overlay settings return, and an ObservableOnSubscribe plus two Consumer classes for loading saved lines. The result launcher is also declared as a raw type, so nothing checks what gets launched through it. This boilerplate buries the few lines that matter and needs imports that exist only for it. Please move these spots to the modern, compact style already used elsewhere in the fragment, with the launcher properly typed. Behaviour must stay exactly the same.

The fragment already uses Java 8 syntax: bindEvent passes this::onClickCallback to the binding. So lambdas and method references are available in this module. Yet two central pieces are still written in the pre-lambda style. One is the overlay permission launcher, built with registerForActivityResult and an anonymous ActivityResultCallback<ActivityResult>. The other is showList, which builds its query with an anonymous ObservableOnSubscribe<List<LinesEntity>> and subscribes with two anonymous Consumer classes, one for the list and one for the Throwable. Each of these wraps one or a few meaningful statements in five or six lines of ceremony.

The launcher field has a second problem: it is declared as a raw ActivityResultLauncher. registerForActivityResult with ActivityResultContracts.StartActivityForResult gives back an ActivityResultLauncher<Intent>, and the raw declaration throws that type away. Today launcher.launch(intent) compiles only as an unchecked call. Nothing would stop a later caller from passing something that is not an Intent. Declaring the field as ActivityResultLauncher<Intent> costs nothing and lets the compiler check the one call site in start().

I limit the conversion to interfaces I know have exactly one abstract method. ActivityResultCallback, RxJava 3's ObservableOnSubscribe and io.reactivex.rxjava3.functions.Consumer all qualify. The adapter listener, the popup listener and the permission listener come from the common library. They are probably single-method interfaces too, but I would still have to check each one. A wrong guess would break the build, and folding them in adds nothing to the main clean-up. So they stay as they are.

Type inference in showList needs care. If I write Observable.create(emitter -> ...) with an implicitly typed lambda, the lambda does not help the compiler infer T. The chained subscribeOn and observeOn calls give no target type either, so T would come out as Object. Then list.addAll(items) in the success lambda would not compile. The fix is to state the type once, with an explicit type argument: Observable.<List<LinesEntity>>create(emitter -> ...). That keeps the emitter typed and carries List<LinesEntity> through subscribeOn, observeOn and into the subscribe lambdas without further annotations. A cast on the lambda would also work, but a type witness on the factory call reads more clearly.

Checked exceptions also need a look. The anonymous subscribe method declared throws Exception, which is narrower than what RxJava 3's ObservableOnSubscribe allows. The RxJava 3 functional interfaces declare throws Throwable on their single methods. So a lambda body calling dao.queryAll() needs no throws clause, and it still compiles if that call ever throws a checked exception. Throwables from the query still reach the error consumer as before. The error Consumer's accept already declared throws Throwable, so nothing changes there.

The behaviour of both spots must stay exactly as it is. In the launcher callback, the settings screen returns RESULT_CANCELED whatever the user does, so the callback ignores the result. It checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and then Settings.canDrawOverlays(mContext), and shows the same toast text on failure. The lambda parameter stays unused, just as the anonymous class never read result. mContext is an inherited field, so referring to it from a lambda in a field initializer raises no forward-reference issue. The lambda captures this the same way the anonymous class captured its enclosing instance, and it runs only when a result arrives, after the fragment is attached.

The field stays a field initializer. The javadoc says registration must happen before the fragment is created and that the success path does nothing more. Both remain true, so that comment needs no change. The comment about RESULT_CANCELED and API 23 moves into the lambda body unchanged.

In showList, the order of operations must survive. showLoadingDialog runs first. The query runs on Schedulers.io() and results are observed on the main thread. The success path hides the dialog, clears list, refills it with the emitted items and hands list to adapter.addAllAndClear. The error path only hides the dialog. I keep the existing comments: the one about emitting queryAll's result unchanged, the Chinese comments on the scheduler lines, and the ones on the in-place refill and the failed query. All of them still describe the code. The emitter still never calls onComplete, exactly as now. I am not adding that here, because it is a separate behavioural question. The Disposable returned by subscribe is still dropped, as it is today.

Take an example. Suppose queryAll returns two saved entities, A and B, while the list currently holds three stale rows. Under the present code the anonymous Consumer receives [A, B], clears the three rows, adds A and B, and passes the two-element list to the adapter. Under the new code the success lambda receives the same [A, B] and does the same four steps, so the adapter again gets [A, B]. Now suppose queryAll throws. Today the anonymous error Consumer hides the dialog and the three rows stay. After the change the throwable lambda does the same.

A second example is the overlay path. On API 23 or later with the permission still denied, start() launches ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name through launcher. When the user comes back, canDrawOverlays is false and the toast "权限授予失败，无法开启悬浮窗" appears. With the typed launcher the same Intent goes through launch, the lambda runs the same check, and the toast text is unchanged. If the user did grant the permission, neither version shows anything. The user must pick the floating mode again, as the javadoc says.

The conversion makes several imports dead: ActivityResult, ActivityResultCallback, ObservableEmitter, ObservableOnSubscribe and the RxJava Consumer. I remove them as part of the same clean-up. Observable, AndroidSchedulers and Schedulers are still used, and so is Intent, now also as the launcher's type argument. ActivityResultLauncher and ActivityResultContracts stay. Public names stay as they are: newInstance, showList and the click callbacks keep their signatures. OneMainFragment can still create the fragment through newInstance.

For tests, the UI test that finds the recycler in the fragment's view and drives the con_02 choice through startLine should behave the same. It exercises the launcher path when overlay permission is missing, and the WindowView path otherwise. A focused check would stub LinesDao.queryAll to return a fixed list, resume the fragment, and assert that the adapter holds exactly those entities. A second check would make queryAll throw and assert that the loading dialog is hidden and the existing rows are kept. Those two checks pin down that the lambda version preserves the success and failure paths of showList.

@@ -15,8 +15,6 @@
 import android.provider.Settings;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +43,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,16 +64,13 @@
      * the fragment is created; registering from a click handler would throw. On success the
      * callback does nothing more, so the window opens only when the mode is chosen again.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            // The settings screen returns RESULT_CANCELED whatever the user chose, so the
-            // permission itself is checked. canDrawOverlays exists only from API 23. Below that,
-            // overlay permission comes with the install.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(mContext)) {
-                    ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
-                }
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The settings screen returns RESULT_CANCELED whatever the user chose, so the
+        // permission itself is checked. canDrawOverlays exists only from API 23. Below that,
+        // overlay permission comes with the install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(mContext)) {
+                ToastUtils.showShort("权限授予失败，无法开启悬浮窗");
             }
         }
     });
@@ -193,31 +185,23 @@
     public void showList() {
         //查询获取数据
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<LinesEntity>>() {
-            public void subscribe(ObservableEmitter<List<LinesEntity>> emitter) throws Exception {
-                // Entities are emitted as returned by queryAll, with no extra per-item work,
-                // unlike the counting in the file list.
-                emitter.onNext(dao.queryAll());
-            }
+        Observable.<List<LinesEntity>>create(emitter -> {
+            // Entities are emitted as returned by queryAll, with no extra per-item work,
+            // unlike the counting in the file list.
+            emitter.onNext(dao.queryAll());
         }).subscribeOn(Schedulers.io())   //IO线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程显示结果
-                .subscribe(new Consumer<List<LinesEntity>>() {
-                    @Override
-                    public void accept(List<LinesEntity> items) {
-                        hideLoadingDialog();
-                        list.clear();
-                        list.addAll(items);
-                        // The refreshed fragment list is handed to the adapter after being
-                        // refilled in place.
-                        adapter.addAllAndClear(list);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failed query only closes the dialog; the rows on screen stay as they
-                        // were.
-                        hideLoadingDialog();
-                    }
+                .subscribe(items -> {
+                    hideLoadingDialog();
+                    list.clear();
+                    list.addAll(items);
+                    // The refreshed fragment list is handed to the adapter after being
+                    // refilled in place.
+                    adapter.addAllAndClear(list);
+                }, throwable -> {
+                    // A failed query only closes the dialog; the rows on screen stay as they
+                    // were.
+                    hideLoadingDialog();
                 });
     }
 
